The debug-type descriptions can only be read raw. Anyone who wants readable text for a type has to check the table, fall back to the number, and make sure the table was filled first. A new CustomDebugInfo also always carries a type description with code 0 and no text. We want one place that turns a debug type into its text, falling back to the number, and a simple way to give a debug report a filled-in type description.

Today the descriptions table is a public LongSparseArray that is filled lazily by initDescriptions, and getDescriptions returns it raw, so callers must cast the values. At least one part of the program does its own lookup: it calls indexOfKey on PerformanceMonitor.descriptions and falls back to String.valueOf(debugType). That lookup reads the static field directly, so it only works if something has already run initDescriptions. The TypeDesc constructor only reads entry 0 into a local and discards it. Every CustomDebugInfo therefore starts with a debugTypeDesc whose code is 0 and whose desc is null, even after debugType has been set to, say, 10.

I want a static lookup that goes through initDescriptions, so the table is always filled. It returns the stored text, or the number as a string when there is no entry. For the report object I want a TypeDesc constructor that takes a debug type and sets both code and desc. CustomDebugInfo gets a small method that sets debugType and replaces debugTypeDesc in one step.

I leave the existing no-argument TypeDesc constructor alone, and the field initializer that uses it too. Changing what it fills in would change every report built today. I also keep the raw getDescriptions, since callers may depend on it. I deliberately do not name the new CustomDebugInfo method setDebugType. Kotlin callers write info.debugType = 10 against the public field, and the class is a JSON data shape. A setter-style name risks a serializer or property syntax treating it as a bean accessor. A plain verb like fillDebugType avoids that.

For edge cases, the table has no key 18 and nothing above 24. Looking those up returns null from LongSparseArray.get, which the lookup turns into "18" or "25". No stored value is null, so a null from get means the key is missing, exactly as the indexOfKey check does. Negative types also fall back to their number. The lookup takes a long, so an int debugType widens without a cast, and String.valueOf of the long gives the same digits as for the int. A test should check that type 10 yields "FD上报" while the table is still empty beforehand. It should also check that 18 yields "18", and that fillDebugType(12) leaves debugType 12, debugTypeDesc.code 12 and debugTypeDesc.desc "内存大盘信息".

With the current code, a CustomDebugInfo with debugType set to 10 has debugTypeDesc.code 0 and desc null. With the new method, calling fillDebugType(10) gives code 10 and desc "FD上报". Looking up 18 gives "18" instead of null. Nothing existing changes: the shared instances, the table contents, the put order and the existing constructor behave as before.

@@ -79,6 +79,15 @@
                 // 仅读取默认描述，未赋给字段
                 String defaultDesc = (String) PerformanceMonitor.getDescriptions().get(0L);
             }
+
+            /**
+             * Fills code and desc for the given debug type; types without a description get the
+             * number itself as desc.
+             */
+            public TypeDesc(int debugType) {
+                code = debugType;
+                desc = PerformanceMonitor.getDescription(debugType);
+            }
         }
 
         public int debugType = 0;
@@ -87,6 +96,14 @@
         public long value2 = 0L;
         public String message1 = "";
         public String message2 = "";
+
+        /**
+         * Sets debugType and replaces debugTypeDesc with one filled for that type.
+         */
+        public void fillDebugType(int debugType) {
+            this.debugType = debugType;
+            this.debugTypeDesc = new TypeDesc(debugType);
+        }
     }
 
     /**
@@ -106,6 +123,15 @@
      */
     public static LongSparseArray getDescriptions() {
         return initDescriptions();
+    }
+
+    /**
+     * Returns the description for debugType, filling the table first if needed. Types without an
+     * entry, such as 18, give the number itself as text.
+     */
+    public static String getDescription(long debugType) {
+        String desc = initDescriptions().get(debugType);
+        return desc != null ? desc : String.valueOf(debugType);
     }
 
     /**
